The quad-triangulating OBJ loader drops any face with more than four corners, printing "too many vertices in face", so pentagons and larger polygons leave holes in the loaded mesh. It should split such polygons into triangles as well, so that every face of the file arrives as triangles.

Today loadFromOBJTriangulateQuads accepts a face only when `data.length <= 5`, meaning "f" plus at most four index tokens. It builds the first triangle from tokens 1 to 3, and when `data.length==5` it adds a second triangle made of tokens 3, 4 and 1. Longer face lines fall into the else branch, which only prints the message and the line. Callers that want a pure triangle mesh, the slicer tests for example, therefore lose every n-gon. A face with fewer than three corners is a separate problem: reading `data[3]` throws, and that exception is caught around the whole read, so loading stops at that line.

I am generalising the quad step into a fan rather than adding a separate n-gon path. For each further corner k, starting at token 4, the loader adds the triangle (k-1, k, 1). For a quad there is only k=4, which gives tokens 3, 4 and 1, exactly the triangle the loader makes now in the same corner order. Quad output therefore stays identical, and tests built on it keep passing. A fan around the first corner is only correct for convex polygons. That matches what the quad split already assumes, so I am not bringing in ear clipping here.

The guard changes from `data.length <= 5` to `data.length >= 4`. The else branch now catches faces with fewer than three corners, and its message becomes "too few vertices in face". Those lines are reported and skipped, and loading carries on instead of aborting. loadFromOBJ and loadOBJGroups keep their own handling.

Examples: "f 1 2 3 4 5" is currently skipped and reported. With the fan it gives the triangles 1 2 3, 3 4 1 and 4 5 1, three faces that keep the polygon's winding. "f 1 2 3 4" gives 1 2 3 and 3 4 1 both before and after. "f 1 2" now prints "too few vertices in face" and the reading continues. A test should load a pentagon and check for three faces with those corners, check that a quad still gives the same two triangles, and check that a two-corner face no longer stops later lines from loading.

@@ -377,7 +377,7 @@
 						mesh.nodes.add(new Node(x, y, z));
 
 					} else if (meshData.startsWith("f ")) {
-						if (data.length <= 5) {
+						if (data.length >= 4) {
 							Face face = new Face();
 							// The first three corners always form one triangle.
 							for (int i = 1; i < 4; i++) {
@@ -386,15 +386,16 @@
 								face.addNode(mesh.nodes.get(Integer.valueOf(number[0]) - 1));
 							}
 							mesh.faces.add(face);
-							//Quad triangulieren
-							if(data.length==5){
-								// A quad a b c d becomes triangles (a,b,c) and (c,d,a), both
-								// keeping the quad's winding. "f 1 2 3 4" gives 1 2 3 and 3 4 1.
+							// Every further corner k adds the triangle (k-1, k, first), a fan around
+							// the first corner that keeps the polygon's winding. A quad a b c d
+							// becomes (a,b,c) and (c,d,a), so "f 1 2 3 4" gives 1 2 3 and 3 4 1, and
+							// "f 1 2 3 4 5" also adds 4 5 1. The fan suits convex polygons.
+							for (int k = 4; k < data.length; k++) {
 								face = new Face();
 								
-								String[] number = data[3].split("/");
+								String[] number = data[k - 1].split("/");
 								face.addNode(mesh.nodes.get(Integer.valueOf(number[0]) - 1));
-								number = data[4].split("/");
+								number = data[k].split("/");
 								face.addNode(mesh.nodes.get(Integer.valueOf(number[0]) - 1));
 								number = data[1].split("/");
 								face.addNode(mesh.nodes.get(Integer.valueOf(number[0]) - 1));
@@ -402,7 +403,7 @@
 								mesh.faces.add(face);
 							}
 						} else {
-							System.out.println("too many vertices in face");
+							System.out.println("too few vertices in face");
 							System.out.println(strLine);
 						}
 
